The link chooser can only be shown fully editable. Forms that embed it have no reliable way to show a pair of links that the user may look at but not change. Flipping the parts one by one from outside does not last: the next defaults pass makes the text fields editable and the buttons enabled again, and the web form is never told about the change. The chooser should offer a read-only mode in which both links stay readable but cannot be typed, chosen or cleared. The mode should survive a rebuild and a defaults pass, and reach the page. By default it stays off, so existing forms behave exactly as now.

Today onCreate builds six components in a two-row grid. The text fields txtZLink and txtALink sit in the middle column, and each row has a button on the left and a "..." button on the right. Every one of these is set up the same way, with txtZLink.setEditable(true) and txtALink.setEditable(true) for the fields and setEnabled(true) for all six. setGUIDefaults repeats the same property calls on components that already exist. It sets both text fields editable and every component enabled again, with no way to vary this. Nothing in the class records whether the links should be changeable at all.

So read-only is not a state the form can hold. A parent form that wants the chooser for display only can reach in and call txtZLink.setEditable(false) or btnZLink.setEnabled(false), since the component fields are public. But that change is lost as soon as setGUIDefaults runs, which sets editable and enabled back to true. It is also lost if onCreate runs a second time, because it builds fresh components. The change also skips the web form. setGUIPropertyValue shows the pattern this class uses for runtime changes: it calls getWebForm().addModifiedComponents(ownerComponent, propertyName, true) before setting the value. That means webForm probably tracks changed components so that it can bring the page up to date. A direct setter call does not get that mark.

The chooser is embedded by several forms: a link info form, a link manager and a general edit form. Each creates it with new LinkChooserWEBGUI() and then sets its bounds and preferred sizes. At least some of those places plausibly show links that the user should not be able to alter. The mode belongs on the chooser itself, because only the chooser knows which of its parts let the user change a link. That means typing into the two fields, the "..." buttons that pick a link, and the blank buttons on the left that clear one.

I keep the state in one private boolean, linksReadOnly, and give it a public setter and getter. The setter is setLinksReadOnly and the getter is isLinksReadOnly. I avoid the plainer setReadOnly because the superclass or one of the framework interfaces may already use that name. A clash there could quietly override something the runtime relies on. The field starts false. Java also gives a boolean field false before any initializer runs, so the value onCreate reads is right no matter when it is called.

The components' states come from one private helper, applyLinksReadOnly. It sets both text fields editable to !linksReadOnly and all four buttons enabled to !linksReadOnly. The text fields stay enabled even in read-only mode, so the link text stays fully readable and is not greyed out the way a disabled field often is. Only typing is blocked. The buttons are the actions, so they are disabled.

The obvious alternative is to change each setEditable(true) and setEnabled(true) in onCreate and setGUIDefaults to read the flag. That touches sixteen scattered lines, repeated in two places, which are easy to get out of step. It would also mix the flag into a block of generated-looking property calls that a designer tool may rewrite. A single helper called at the end of onCreate and again at the end of setGUIDefaults keeps those blocks as they are. The flag then has the last word in both passes.

setLinksReadOnly stores the value, calls the helper, and then marks each of the six components on webForm. It marks the text fields with "editable" and the buttons with "enabled", using the same call setGUIPropertyValue already makes, addModifiedComponents(component, name, true). Those names are probably the bean property names the reflection helper works with. I mark only in the setter. onCreate builds new components that the page has not seen yet, and setGUIDefaults does not mark any of its many other property changes either. Marking there would be out of line with how those methods behave now.

I add no null checks in the setter. The three public constructors all run onCreate and throw a RuntimeException if it fails. So any chooser a caller holds already has its components and its webForm. A guard would only hide a broken object rather than help a working one.

With the flag at its default of false, the helper sets editable true and enabled true. That is exactly what onCreate and setGUIDefaults already set just before it, so existing forms see no difference. The calls in the embedding forms still compile and get the same chooser: new LinkChooserWEBGUI(), then setBounds with a Rectangle, then setPreferredHeight and setPreferredWidth with a Double that unboxes to the double parameter. None of that code is touched.

Here is one example. A form creates the chooser, calls setLinksReadOnly(true), and later the runtime calls setGUIDefaults. Under the present lines no such mode exists. The nearest thing, calling txtZLink.setEditable(false) and btnZLink.setEnabled(false) from outside, ends with txtZLink editable true and btnZLink enabled true once setGUIDefaults has run. Under the new lines, setGUIDefaults still sets them true in its body, and then the helper runs last. The result is txtZLink and txtALink not editable and all four buttons disabled, while the text in both fields is reset to empty by setGUIDefaults.

A second example: the same chooser is switched back with setLinksReadOnly(false). The helper sets both fields editable and all buttons enabled, and the six components are marked modified on webForm. This is the same state onCreate produces. A later onCreate, which calls removeAll and rebuilds everything, ends by applying false again, so nothing from the read-only period sticks.

Some edge cases. getScreenData and setScreenData do not look at the flag. In read-only mode setScreenData still pushes txtZLink_text and txtALink_text into the fields, which is what a display-only chooser needs in order to show its links. getScreenData still reads them back unchanged, since the user cannot type. setGUIPropertyValue is also left as it is. A caller that sets "editable" on txtZLink through it can still override the mode until the next defaults pass or setter call. That is an explicit, named request, so I do not block it. The button texts, "..." and blank, are unaffected. So is getFormType, and so are the three isModal-style flags.

A test should pin down four things. A new chooser reports isLinksReadOnly false, with both fields editable and all buttons enabled. After setLinksReadOnly(true), the fields are not editable, all four buttons are disabled, and the fields are still enabled. That state survives both setGUIDefaults and a second onCreate. Switching back restores the all-true state. If the test can see the web form's list of modified components, it should also check that the setter marks all six.

The class header comment and the comment above setGUIDefaults both describe what the form sets up. The first gains a sentence on the mode. The second says setGUIDefaults reapplies the same properties as onCreate, and it should now mention that the read-only setting is reapplied last, so that it stays true.

@@ -7,7 +7,9 @@
  * and never passed to a superclass. getScreenData and setScreenData copy text between the
  * components and the inherited *_text fields. Components are found by name through reflection for
  * runtime property access and method calls, and each lifecycle callback passes its own name to
- * checkComponentInstancesForReferencePanel.
+ * checkComponentInstancesForReferencePanel. A read-only mode, off by default, keeps both links
+ * readable while making the text fields non-editable and disabling all four buttons; onCreate and
+ * setGUIDefaults both reapply it last.
  */
 package RedCell;
 
@@ -78,6 +80,13 @@
      */
     private Rectangle bounds   = new Rectangle();
     private String referencingName = null;
+    /**
+     * When true the two text fields are not editable and all four buttons are disabled, so the
+     * links can be shown but not typed, chosen or cleared. False by default, which leaves the
+     * components as onCreate builds them; a boolean field is false before any initializer runs,
+     * so onCreate reads the right value whenever it is called.
+     */
+    private boolean linksReadOnly = false;
     
     /**
      * Null until onCreate runs; setGUIDefaults, getScreenData and setScreenData dereference them,
@@ -446,6 +455,9 @@
             webForm.setHeight(54);
             webForm.setPreferredWidth(216);
             webForm.setPreferredHeight(54);
+            // Applied last, so a second onCreate rebuilds the components in the read-only state
+            // the form was left in.
+            applyLinksReadOnly();
     }
 
     public void setPreferred(Dimension d)
@@ -621,7 +633,9 @@
 
     /**
      * Reapplies the same component properties as onCreate, but does not rebuild the layout,
-     * webForm or the button texts; the component fields must already be set.
+     * webForm or the button texts; the component fields must already be set. The read-only
+     * setting is reapplied after the properties, so it is not undone by the editable and enabled
+     * values set here.
      */
     public void setGUIDefaults()
     {
@@ -703,6 +717,8 @@
         btnALink.setOpaque(true);
         btnALink.setFont(new java.awt.Font("Dialog.bold", 1, 12));
 
+        // Last, so the editable and enabled values above give way to the read-only setting.
+        applyLinksReadOnly();
     }
     public IOWRuntimeForm getPanel()
     {
@@ -768,6 +784,40 @@
     public boolean getReference()
     {
         return isReference;
+    }
+
+    /**
+     * Switches the form between showing its links only and letting them be changed. Both
+     * constructors run onCreate, so the components and webForm exist by the time this is called.
+     */
+    public void setLinksReadOnly(boolean value)
+    {
+        linksReadOnly = value;
+        applyLinksReadOnly();
+        // Marked on webForm the same way setGUIPropertyValue marks a change, so the page picks up
+        // the new state and not only the components in this container.
+        webForm.addModifiedComponents(txtZLink, "editable", true);
+        webForm.addModifiedComponents(txtALink, "editable", true);
+        webForm.addModifiedComponents(btnDelZLink, "enabled", true);
+        webForm.addModifiedComponents(btnDelALink, "enabled", true);
+        webForm.addModifiedComponents(btnZLink, "enabled", true);
+        webForm.addModifiedComponents(btnALink, "enabled", true);
+    }
+
+    public boolean isLinksReadOnly()
+    {
+        return linksReadOnly;
+    }
+
+    private void applyLinksReadOnly()
+    {
+        // The text fields stay enabled so the links remain fully readable; only typing is blocked.
+        txtZLink.setEditable(!linksReadOnly);
+        txtALink.setEditable(!linksReadOnly);
+        btnDelZLink.setEnabled(!linksReadOnly);
+        btnDelALink.setEnabled(!linksReadOnly);
+        btnZLink.setEnabled(!linksReadOnly);
+        btnALink.setEnabled(!linksReadOnly);
     }
 
 /**********************************************************************************
